The machine tests never check what happens to a machine's work when it is saved and loaded again. A generator or blast furnace saved mid-process, then restored into a fresh block entity at the same spot, could silently lose its half-finished item, its stored energy or its inputs, and nothing here would notice.

I want coverage showing that both machines carry on from where they stood after a save and reload. A few smaller gaps should be closed as well:
- the generator's lit state while it is idle is never checked;
- the furnace stacking onto matching output is never checked;
- the furnace resuming once its blocked output is cleared is never checked.

The test class already has most of what a persistence test needs. One generator test saves the block entity with method_38244 and reads the compound back with method_11014. It rewrites the "Stored" value in the "DynamicEnergy" compound in between, so that it can force a full store. That test loads the data back into the same object, so it proves only that the energy value can be overwritten. It says nothing about whether a machine's slots and in-flight progress survive a round trip into a new block entity. In a running world, that round trip is what happens whenever a chunk is written out and read back.

The existing timings give an exact baseline to compare against. After shiftClickIn puts two coal in, 51 ticks leave one item in slot 0, 500 stored, and a client progress of 50. A further 151 ticks empty the slot and reach 2000. The blast furnace follows the same rhythm with raw iron: one of two items is taken in 51 ticks, and two ingots are out by 202 ticks. Because these figures are pinned down, a save and reload in the middle of a process must give the same end state as the unbroken run. Anything else means something was lost.

To get a genuinely fresh block entity, I want a small helper beside lit() that does four things in order:
- takes the machine's compound with method_38244;
- calls this.game.breakBlock(POS);
- places the same id again through place;
- hands the saved compound to the new entity's method_11014.

aGeneratorPlacedWhereAnotherStoodBurnsToo already shows that breaking and re-placing at POS yields a working generator, so the helper rests on something the suite already relies on. The compound is taken before the break. Whatever the break drops into the world therefore does not matter; the new entity must get everything back from the saved data alone. The helper takes the id as a parameter because both machines need it, and it returns the new entity so the test can rebind its local variable.

I considered loading the compound back into the same object, as the energy test does. That would pass even if the machine never wrote its progress at all, because the field would simply keep its old value in memory. Only a new instance shows whether the saved form is complete, so I go through break and place.

For the generator, the new test runs 51 ticks, checks the 1 coal and 500 stored, then reloads. Right after the reload it checks the same 1 coal and 500 on the new entity. It ticks once and expects lit() to be true, since the resumed burn should light the block again. The placed default state is presumably unlit, so this checks that the machine rather than the placement sets it.

The generator test then ticks 150 more, 151 after the reload in all, and expects an empty slot, 2000 stored and lit() false. The example values show why this is the sharp figure:
- If progress survives, the first item finishes after its remaining 50 ticks, the second burns its full 100, and the total is 500 + 500 + 1000 = 2000, the same as the unbroken test.
- If the half-burnt item is forgotten but energy and slots come back, the second item alone adds 1000, and the test sees 1500.
- If the inventory is lost, slot 0 is already empty right after the reload.
Each failure shows up at a different assertion.

The furnace reload test follows the same shape, but its intermediate point needs care. After the reload it expects 1 raw iron in slot 0 and an empty slot 1. Then it ticks 60, which puts the run at 111 in total. That is safely past the 101 at which the first process should end and clear of the exact boundary tick. It expects exactly one iron ingot in slot 1 there. I deliberately do not assert slot 0 at that point, because whether the second item is taken on the completing tick or the next is not pinned down anywhere. A final 91 ticks bring the total to 202, with slot 0 empty and two ingots, matching theBlastFurnaceTurnsRawIronIntoIngotsOverTime.

If furnace progress were dropped on load, the first item would already be gone from slot 0 with nothing in process. At 111 ticks slot 1 would still be empty, so the one-ingot check catches it. I do not check the client progress after a reload. The handler that shiftClickIn opened belonged to the broken block, and the value a freshly reopened handler shows on its first tick is not something the existing tests establish.

The lit state only ever gets checked in the happy path, in the test where coal burns. theCoalGeneratorBurnsOnlyItsFuelAndOnlyWithRoomToStore covers two situations in which the generator must not burn, and in neither does it check the block state. I add assertFalse(lit()) after the 20 ticks with a non-fuel item in slot 0, and again after the 20 ticks at a full store. I also check that the non-fuel item is still the same item, not just a stack of count 1. I extend the comment about the full store to say the generator stays unlit. In the re-placement test I add assertTrue(lit()) beside the 100 stored, since a generator that is producing must show lit there too.

theBlastFurnaceWaitsForItsInputAndForRoomInItsOutput covers a blocked output with a different item, but never the case where the output holds the same ingot the process makes. A new test puts one iron ingot in slot 1 and one raw iron in slot 0, then ticks 101. That is the same span theBlastFurnaceSmeltsIronOreIntoTheIngotItsMaterialResolves uses for one take plus one process. It expects slot 0 empty and two iron ingots in slot 1. This is the complement of the blocked case: a matching stack must not count as "no room".

In the waiting test itself, the first phase only asserts the output is empty after 120 ticks with coal in slot 0. A furnace that silently ate the coal would pass that. I add checks that slot 0 still holds exactly one coal, and rewrite the comment to say so.

The waiting test also ends while the furnace is still blocked. I extend it to clear slot 1 with class_1799.field_8037 and tick 101 more. It should then find the raw iron taken and an iron ingot in slot 1. This pins down that a blocked furnace recovers as soon as room appears and does not stay stuck.

Nothing existing is loosened. Every current assertion stays and keeps its values, and the new checks only add to them. The header comment gets a sentence about the save, break and reload tests, so that its summary of what the class does stays true.

@@ -3,7 +3,9 @@
  * places a machine with place and fills it, either by shift-clicking from the player's inventory
  * through the opened screen handler or by writing its slots directly. It then advances the world
  * with tick and asserts slot contents, stored energy, the lit state and the client handler's
- * progress. JUnit builds a new instance for each test method, so each test gets a fresh game and
+ * progress. Some tests also save a machine part way through its work, break it and load the saved
+ * compound into a fresh one at the same position, to check that the work carries on from where it
+ * stood. JUnit builds a new instance for each test method, so each test gets a fresh game and
  * no world state carries between tests.
  */
 package com.elbelia.nltech.nltst.block.entity;
@@ -55,6 +57,18 @@
         return this.game.world.method_8320(POS).method_11654(class_2741.field_12548);
     }
 
+    /**
+     * Saves the machine at POS, breaks it, places a fresh one of the same id and loads the saved
+     * compound into it, so anything the machine keeps must come back through its saved data.
+     */
+    private GenericMachineBlockEntity reload(GenericMachineBlockEntity machine, String id) {
+        class_2487 saved = machine.method_38244();
+        this.game.breakBlock(POS);
+        GenericMachineBlockEntity fresh = place(id);
+        fresh.method_11014(saved);
+        return fresh;
+    }
+
     @Test
     void theCoalGeneratorBurnsCoalIntoStoredDe() {
         GenericMachineBlockEntity generator = place("dynamic_coal_generator");
@@ -86,10 +100,12 @@
         this.game.tick(20);
         assertEquals(0, generator.getMachineGuiEnergyStored());
         assertEquals(1, generator.method_5438(0).method_7947());
+        assertTrue(generator.method_5438(0).method_31574(class_1802.field_8477));
+        assertFalse(lit());
 
         // Stored is rewritten to 10000 in the saved DynamicEnergy compound and read back with
-        // method_11014. At that level the assertions require the fuel to stay in place and the
-        // store not to grow.
+        // method_11014. At that level the assertions require the fuel to stay in place, the store
+        // not to grow and the generator to stay unlit.
         class_2487 saved = generator.method_38244();
         saved.method_10562("DynamicEnergy").method_10549("Stored", 10000.0);
         generator.method_11014(saved);
@@ -97,6 +113,30 @@
         this.game.tick(20);
         assertEquals(1, generator.method_5438(0).method_7947());
         assertEquals(10000, generator.getMachineGuiEnergyStored());
+        assertFalse(lit());
+    }
+
+    @Test
+    void theCoalGeneratorCarriesOnAfterASaveAndReload() {
+        GenericMachineBlockEntity generator = place("dynamic_coal_generator");
+        shiftClickIn(class_1802.field_8713, 2);
+        this.game.tick(51);
+        assertEquals(1, generator.method_5438(0).method_7947());
+        assertEquals(500, generator.getMachineGuiEnergyStored());
+
+        // The fresh generator must hold the remaining item and the 500 already stored. Had the
+        // half-burnt item been forgotten, the remaining 151 ticks would end at 1500 and not 2000,
+        // the total an unbroken generator reaches in 202 ticks.
+        generator = reload(generator, "dynamic_coal_generator");
+        assertEquals(1, generator.method_5438(0).method_7947());
+        assertEquals(500, generator.getMachineGuiEnergyStored());
+        this.game.tick(1);
+        assertTrue(lit());
+
+        this.game.tick(150);
+        assertTrue(generator.method_5438(0).method_7960());
+        assertEquals(2000, generator.getMachineGuiEnergyStored());
+        assertFalse(lit());
     }
 
     @Test
@@ -110,6 +150,7 @@
         generator.method_5447(0, new class_1799(class_1802.field_8713));
         this.game.tick(11);
         assertEquals(100, generator.getMachineGuiEnergyStored());
+        assertTrue(lit());
     }
 
     @Test
@@ -138,6 +179,41 @@
     }
 
     @Test
+    void theBlastFurnaceCarriesOnAfterASaveAndReload() {
+        GenericMachineBlockEntity furnace = place("primitive_blast_furnace");
+        shiftClickIn(class_1802.field_33400, 2);
+        this.game.tick(51);
+        assertEquals(1, furnace.method_5438(0).method_7947());
+
+        // Half of the first process has passed. The fresh furnace must finish it 50 ticks later,
+        // so 60 ticks show one ingot, and 202 ticks in all still give two, as without the reload.
+        furnace = reload(furnace, "primitive_blast_furnace");
+        assertEquals(1, furnace.method_5438(0).method_7947());
+        assertTrue(furnace.method_5438(1).method_7960());
+
+        this.game.tick(60);
+        assertTrue(furnace.method_5438(1).method_31574(class_1802.field_8620));
+        assertEquals(1, furnace.method_5438(1).method_7947());
+
+        this.game.tick(91);
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertEquals(2, furnace.method_5438(1).method_7947());
+    }
+
+    @Test
+    void theBlastFurnaceStacksItsOutputOntoMatchingIngots() {
+        GenericMachineBlockEntity furnace = place("primitive_blast_furnace");
+        // Slot 1 already holds the item the process makes, so unlike a different item it must not
+        // block the furnace, and the new ingot joins the one there.
+        furnace.method_5447(1, new class_1799(class_1802.field_8620));
+        furnace.method_5447(0, new class_1799(class_1802.field_33400));
+        this.game.tick(101);
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertTrue(furnace.method_5438(1).method_31574(class_1802.field_8620));
+        assertEquals(2, furnace.method_5438(1).method_7947());
+    }
+
+    @Test
     void theBlastFurnaceSmeltsIronOreIntoTheIngotItsMaterialResolves() {
         NltstMaterialRegistry.CompiledMaterial iron = NltstMaterialRegistry.require(new class_2960("nltst", "iron"));
         GenericMachineBlockEntity furnace = place("primitive_blast_furnace");
@@ -154,10 +230,12 @@
     void theBlastFurnaceWaitsForItsInputAndForRoomInItsOutput() {
         GenericMachineBlockEntity furnace = place("primitive_blast_furnace");
         // Slot 0 first holds an item the furnace does not process, and 120 ticks, more than one
-        // full process, must leave the output empty.
+        // full process, must leave the output empty and that item untouched.
         furnace.method_5447(0, new class_1799(class_1802.field_8713));
         this.game.tick(120);
         assertTrue(furnace.method_5438(1).method_7960());
+        assertTrue(furnace.method_5438(0).method_31574(class_1802.field_8713));
+        assertEquals(1, furnace.method_5438(0).method_7947());
 
         furnace.method_5447(0, new class_1799(class_1802.field_33400));
         // The input is now valid but slot 1 holds a different item, so no output can be placed and
@@ -166,5 +244,12 @@
         this.game.tick(120);
         assertEquals(1, furnace.method_5438(0).method_7947());
         assertTrue(furnace.method_5438(1).method_31574(class_1802.field_8477));
+
+        // Once slot 1 is emptied the waiting input goes through as a fresh placement would: 101
+        // ticks take it and finish one process.
+        furnace.method_5447(1, class_1799.field_8037);
+        this.game.tick(101);
+        assertTrue(furnace.method_5438(0).method_7960());
+        assertTrue(furnace.method_5438(1).method_31574(class_1802.field_8620));
     }
 }
